The option buttons, form buttons and form cells get colours meant for other parts, whichever way the tokens are built. Labels are painted in fill colours and fills in label or border colours. The selected-cell colour marks the error state, the error colour tints ordinary cell icons, and the form's confirm-cancel border follows a progress bar colour. Anyone theming chat sees a named colour appear in the wrong place. Each label, fill, border, error and icon slot in these groups should take the colour meant for it, in both builders, with slot names and construction unchanged.

Both ways of building the tokens fill the same named slots, one from `colorTokens` roles and the other from `R.color` ids through `ColorResolver.resolve`. Nothing in the types ties a slot to a suitable source, because every slot simply receives a colour. A wrong pairing therefore compiles and only shows on screen. In the option button, form button and form cell slots, I can see several such pairings just by reading the slot name against the source name.

The resource builder shows the cause most clearly. `primaryButtonText` reads `smi_form_submit_button`, while `primaryButtonBackground` reads `smi_form_submit_button_text`. The ids seem to have been listed in the order fill, then label, and assigned to slots that are declared label first, then fill. The disabled pair and the secondary pair have the same inversion, with the next and back button ids. The token builder repeats it: `primaryButtonText` takes `primary` and `primaryButtonBackground` takes `onPrimary`.

The option button has a three-way version of the same mistake. `optionButtonText` reads the plain button id, `optionButtonBackground` reads the border id and `optionButtonBorder` reads the text id. On the token side these are `surface`, `border` and `text` respectively. So all three sources are present and each one is only in the wrong slot, which makes the right assignment unambiguous: text to the label, surface to the fill, border to the outline.

The cells are shifted by one position. `cellBorder` reads the option button text id, `cellActiveBorder` reads the ordinary border, `cellError` reads the selected border, `cellErrorText` reads the required border, and `cellIconColor` reads the error text colour. Moving the four border and error sources back by one slot puts each where its name says. That leaves the option button text id for `cellIconColor`, which is a reasonable match, because the icon then takes the colour of the option's own text rather than an error colour.

For the token builder, the cell change is smaller. `cellBorder` already takes `foreground` and `cellErrorText` already takes `error`, so both stay. `cellActiveBorder` moves from `foreground` to `primary`, which also makes it agree with `inputActiveBorder` just below. `cellError` moves from `primary` to `error`, and `cellIconColor` moves from `error` to `foreground`. As `foreground` leaves one form slot and enters another, it still feeds the same number of form slots as before.

The confirmation buttons need a decision about which one is which. Today `cancelButtonText` and `cancelButtonBackground` read the two leave ids, and `confirmCancelButtonText` reads the cancel text id. On the token side, `confirmCancelButtonText` and `confirmCancelButtonBackground` already hold `text` and `surface`, a sensible label and fill. I take that grouping as intended and keep it: the leave colours belong to the `cancelButton` slots and the cancel colours to the `confirmCancelButton` slots. Exchanging the groups would be a larger change, with nothing in these lines to support it.

Within that grouping, the label and fill of `cancelButton` are exchanged, and its border needs a source. It currently reads the fill id of the other button, and there is no leave border among the form ids used here. I give it `smi_form_confirmation_button_leave`, the same id as its fill, so the outline blends in. The token builder does the same with `primary`. The alternative is a new colour resource, but that needs a value I would have to invent and a change beyond this mapping.

The other confirmation button then has an exact match for every slot: the cancel id for the fill, the cancel text id for the label and the cancel border id for the outline. Its border stops reading `smi_form_proress_bar_foreground`, which has nothing to do with a button. I should check whether anything else reads that resource, but I leave the resource itself alone, since a host app may well override it. For tokens, the border becomes `border`, so this button uses the same text, surface and border trio as the option button.

Take a token set where `primary` is blue, `onPrimary` is white, `text` is black, `surface` is white and `border` is grey. Under the present lines, the primary form button is a blue label on a white fill, and the secondary one is a white label on blue, so the emphasis is the wrong way round. With the new assignments, the primary button is white on blue and the secondary is blue on white. The option button goes from a white label on grey with a black outline to a black label on white with a grey outline.

With the same set, let `error` be red and `foreground` be black. A cell in error currently gets blue through `cellError`, an active cell gets the same black border as an idle one, and `cellIconColor` is red even when nothing is wrong. Afterwards the error slot is red, the active border is blue and the icon is black. In the resource builder, a host that sets `smi_form_option_button_border_selected` to green currently turns `cellError` green; afterwards it turns `cellActiveBorder` green, as the id promises.

I considered leaving the slots alone and having the composables read them the other way round. That would make the slot names permanently misleading, and anyone who builds a `FormBranding` directly would still have to guess. Renaming the slots would break such code outright. Correcting the sources inside the two builders keeps every name and type as it is. It does rest on the composables using each slot as its name says, which is probably so but still has to be checked on screen, since a compensating swap there would now have to go.

Some oddities remain on purpose. In the token builder, the disabled primary pair still equals the enabled pair after the exchange, exactly as it does now; choosing a distinct disabled look is a design question, not a misplaced colour. `secondaryButtonBorder` also keeps `background` and `smi_form_background`, because a border that disappears into the screen can be deliberate. `progressBackground` and the icon slots after it are not part of the button or cell groups, so they stay as they are.

One comment becomes false. The builder's note on shared ids says that only the shimmer placeholder and the list picker icon background read the same resource. The `cancelButton` fill and border now form a second such pair, so the note has to name both and still explain how to separate them. Short comments beside the reassigned groups are also worthwhile, because fill-first ids beside label-first slots are exactly the trap that produced these mistakes.

A test for the token builder should use a `ColorTokens` in which every role has a distinct colour, since two roles sharing white would hide a swap. It should pin label, fill and border for the option button and each form button, plus the active border, error, error text and icon of a cell. For the resource builder, a composition test can compare each slot with the resolved colour of its expected id, and assert that `cancelButtonBackground` equals `cancelButtonBorder`.

@@ -143,28 +143,32 @@
             participantsListItemBorder = colorTokens.primary,
             searchBorderColor = colorTokens.primary,
             unreadMessagePlaceholder = colorTokens.selected,
-            optionButtonText = colorTokens.surface,
-            optionButtonBackground = colorTokens.border,
-            optionButtonBorder = colorTokens.text,
+            // Same trio as form.confirmCancelButton*: text on surface, outlined with border.
+            optionButtonText = colorTokens.text,
+            optionButtonBackground = colorTokens.surface,
+            optionButtonBorder = colorTokens.border,
             optionButtonActiveBackground = colorTokens.selected
         ),
         form = FormBranding(
-            primaryButtonText = colorTokens.primary,
-            primaryButtonBackground = colorTokens.onPrimary,
-            primaryButtonDisabledText = colorTokens.primary,
-            primaryButtonDisabledBackground = colorTokens.onPrimary,
-            secondaryButtonText = colorTokens.onPrimary,
-            secondaryButtonBackground = colorTokens.primary,
+            // The primary button is filled with primary; the secondary button inverts the pair so
+            // that it carries less emphasis.
+            primaryButtonText = colorTokens.onPrimary,
+            primaryButtonBackground = colorTokens.primary,
+            primaryButtonDisabledText = colorTokens.onPrimary,
+            primaryButtonDisabledBackground = colorTokens.primary,
+            secondaryButtonText = colorTokens.primary,
+            secondaryButtonBackground = colorTokens.onPrimary,
             secondaryButtonBorder = colorTokens.background,
             screenTitle = colorTokens.foreground,
             supportText = colorTokens.foreground,
             cellText = colorTokens.foreground,
             cellBackground = colorTokens.secondary,
             cellBorder = colorTokens.foreground,
-            cellActiveBorder = colorTokens.foreground,
-            cellError = colorTokens.primary,
+            // Only the two error slots use the error token; the icon matches the cell text.
+            cellActiveBorder = colorTokens.primary,
+            cellError = colorTokens.error,
             cellErrorText = colorTokens.error,
-            cellIconColor = colorTokens.error,
+            cellIconColor = colorTokens.foreground,
             footerText = colorTokens.foreground,
             inputBorder = colorTokens.foreground,
             inputActiveBorder = colorTokens.primary,
@@ -172,12 +176,13 @@
             inputPlaceholderText = colorTokens.foreground,
             inputText = colorTokens.foreground,
             inputBackground = colorTokens.background,
-            cancelButtonText = colorTokens.primary,
-            cancelButtonBackground = colorTokens.onPrimary,
-            cancelButtonBorder = colorTokens.surface,
+            // The cancel button's border repeats its fill, so no separate outline shows.
+            cancelButtonText = colorTokens.onPrimary,
+            cancelButtonBackground = colorTokens.primary,
+            cancelButtonBorder = colorTokens.primary,
             confirmCancelButtonText = colorTokens.text,
             confirmCancelButtonBackground = colorTokens.surface,
-            confirmCancelButtonBorder = colorTokens.primary,
+            confirmCancelButtonBorder = colorTokens.border,
             progressBackground = colorTokens.mutedBackground,
             iconPrimary = colorTokens.secondary,
             iconSecondary = colorTokens.primary,
@@ -231,10 +236,12 @@
             // Arguments are passed by name, so the order of sections and slots here need not match
             // the constructor's. Each slot reads exactly the resource id written beside it;
             // renaming a slot does not change which resource it reads. Almost every slot has its
-            // own id. The one exception is that telleTix.shimmerPlaceholder and
+            // own id. There are two exceptions. telleTix.shimmerPlaceholder and
             // common.listPickerIconBackground both read R.color.smi_icon_background_secondary.
-            // Those two therefore always come out the same colour from this builder, and giving
-            // them different colours means pointing one of them at another id.
+            // form.cancelButtonBackground and form.cancelButtonBorder both read
+            // R.color.smi_form_confirmation_button_leave, so that the border blends into the fill.
+            // The two slots of each pair therefore always come out the same colour from this
+            // builder, and giving them different colours means pointing one of them at another id.
             return SMIBrandingTokens(
                 common = CommonBranding(
                     messageAccent = ColorResolver.resolve(R.color.smi_color_warning),
@@ -336,28 +343,32 @@
                     participantsListItemBorder = ColorResolver.resolve(R.color.smi_participant_client_menu_item_icon),
                     searchBorderColor = ColorResolver.resolve(R.color.smi_participant_client_menu_search_icon),
                     unreadMessagePlaceholder = ColorResolver.resolve(R.color.smi_participant_client_menu_item_focus_background),
-                    optionButtonText = ColorResolver.resolve(R.color.smi_participant_client_menu_button),
-                    optionButtonBackground = ColorResolver.resolve(R.color.smi_participant_client_menu_button_border),
-                    optionButtonBorder = ColorResolver.resolve(R.color.smi_participant_client_menu_button_text),
+                    // The id without a suffix is the button's fill, not its label.
+                    optionButtonText = ColorResolver.resolve(R.color.smi_participant_client_menu_button_text),
+                    optionButtonBackground = ColorResolver.resolve(R.color.smi_participant_client_menu_button),
+                    optionButtonBorder = ColorResolver.resolve(R.color.smi_participant_client_menu_button_border),
                     optionButtonActiveBackground = ColorResolver.resolve(R.color.smi_participant_client_menu_button_selected)
                 ),
                 form = FormBranding(
-                    primaryButtonText = ColorResolver.resolve(R.color.smi_form_submit_button),
-                    primaryButtonBackground = ColorResolver.resolve(R.color.smi_form_submit_button_text),
-                    primaryButtonDisabledText = ColorResolver.resolve(R.color.smi_form_next_button),
-                    primaryButtonDisabledBackground = ColorResolver.resolve(R.color.smi_form_next_button_text),
-                    secondaryButtonText = ColorResolver.resolve(R.color.smi_form_back_button),
-                    secondaryButtonBackground = ColorResolver.resolve(R.color.smi_form_back_button_text),
+                    // For the form buttons too, the id without a suffix is the fill and the _text
+                    // id is the label.
+                    primaryButtonText = ColorResolver.resolve(R.color.smi_form_submit_button_text),
+                    primaryButtonBackground = ColorResolver.resolve(R.color.smi_form_submit_button),
+                    primaryButtonDisabledText = ColorResolver.resolve(R.color.smi_form_next_button_text),
+                    primaryButtonDisabledBackground = ColorResolver.resolve(R.color.smi_form_next_button),
+                    secondaryButtonText = ColorResolver.resolve(R.color.smi_form_back_button_text),
+                    secondaryButtonBackground = ColorResolver.resolve(R.color.smi_form_back_button),
                     secondaryButtonBorder = ColorResolver.resolve(R.color.smi_form_background),
                     screenTitle = ColorResolver.resolve(R.color.smi_form_title_text),
                     supportText = ColorResolver.resolve(R.color.smi_form_sub_title_text),
                     cellText = ColorResolver.resolve(R.color.smi_form_option_title),
                     cellBackground = ColorResolver.resolve(R.color.smi_form_option_button_background),
-                    cellBorder = ColorResolver.resolve(R.color.smi_form_option_button_text),
-                    cellActiveBorder = ColorResolver.resolve(R.color.smi_form_option_button_border),
-                    cellError = ColorResolver.resolve(R.color.smi_form_option_button_border_selected),
-                    cellErrorText = ColorResolver.resolve(R.color.smi_form_option_button_border_required),
-                    cellIconColor = ColorResolver.resolve(R.color.smi_form_option_text_error),
+                    // cellError is the border of a required cell; the icon uses the option's text colour.
+                    cellBorder = ColorResolver.resolve(R.color.smi_form_option_button_border),
+                    cellActiveBorder = ColorResolver.resolve(R.color.smi_form_option_button_border_selected),
+                    cellError = ColorResolver.resolve(R.color.smi_form_option_button_border_required),
+                    cellErrorText = ColorResolver.resolve(R.color.smi_form_option_text_error),
+                    cellIconColor = ColorResolver.resolve(R.color.smi_form_option_button_text),
                     footerText = ColorResolver.resolve(R.color.smi_form_input_footer_label),
                     inputBorder = ColorResolver.resolve(R.color.smi_form_input_border),
                     inputActiveBorder = ColorResolver.resolve(R.color.smi_form_input_border_active),
@@ -365,12 +376,13 @@
                     inputPlaceholderText = ColorResolver.resolve(R.color.smi_form_input_title_text),
                     inputText = ColorResolver.resolve(R.color.smi_form_input_text),
                     inputBackground = ColorResolver.resolve(R.color.smi_form_input_background),
-                    cancelButtonText = ColorResolver.resolve(R.color.smi_form_confirmation_button_leave),
-                    cancelButtonBackground = ColorResolver.resolve(R.color.smi_form_confirmation_button_leave_text),
-                    cancelButtonBorder = ColorResolver.resolve(R.color.smi_form_confirmation_button_cancel),
+                    // cancelButton* reads the leave ids and confirmCancelButton* the cancel ids.
+                    cancelButtonText = ColorResolver.resolve(R.color.smi_form_confirmation_button_leave_text),
+                    cancelButtonBackground = ColorResolver.resolve(R.color.smi_form_confirmation_button_leave),
+                    cancelButtonBorder = ColorResolver.resolve(R.color.smi_form_confirmation_button_leave),
                     confirmCancelButtonText = ColorResolver.resolve(R.color.smi_form_confirmation_button_cancel_text),
-                    confirmCancelButtonBackground = ColorResolver.resolve(R.color.smi_form_confirmation_button_cancel_border),
-                    confirmCancelButtonBorder = ColorResolver.resolve(R.color.smi_form_proress_bar_foreground),
+                    confirmCancelButtonBackground = ColorResolver.resolve(R.color.smi_form_confirmation_button_cancel),
+                    confirmCancelButtonBorder = ColorResolver.resolve(R.color.smi_form_confirmation_button_cancel_border),
                     progressBackground = ColorResolver.resolve(R.color.smi_form_cell_icon_background_disabled),
                     iconPrimary = ColorResolver.resolve(R.color.smi_form_cell_icon_disabled),
                     iconSecondary = ColorResolver.resolve(R.color.smi_form_option_button_icon),
